In the account tab, asking to show parking passes before any pass load has finished sends the tab a null list, even though the passes may arrive a moment later. The request should instead wait for the passes, loading them if nothing is loading yet, and then show them once, however often it is repeated meanwhile. When a list is already there, it should still be shown immediately.

ShowPasses currently puts parkingPasses into AccountEvent.ShowPasses without looking at it. That property stays null until a load finishes, so a tap that comes earlier gives the tab an event with no list. The load that eventually fills parkingPasses does not repeat the request, because nothing records that the user asked. An empty list would mean that nothing came back, whereas null only means that the answer is not known yet, and the user should not have to tap again to bridge that gap.

The missing piece is a handle on the running load. Both arms of the isPhoneOnly check launch a coroutine in viewModelScope, so the if can serve as an expression whose Job I keep in passesLoad. ShowPasses can then join that Job. I prefer this to setting a flag that each arm must check when it finishes, because the waiting logic stays in the ShowPasses branch. If no load is active, ShowPasses sends LoadPasses through onAction, so the choice between the two pass sources stays where it is. I also considered starting a new load on every early tap, but that would duplicate the work a screen-triggered load is already doing.

Suppose a load that will return three passes is still running when ShowPasses arrives. Today the event is AccountEvent.ShowPasses(null), and no second one follows when the three passes arrive. With the change, nothing is sent at the tap, and one event carrying the three passes goes out after the load completes. If parkingPasses already holds two passes, the event with those two goes out synchronously, as it does today. A finished load that returned nothing leaves an empty list, which is not null, so it is also sent at once and does not trigger another load.

Repeated taps need care, since each one would otherwise leave its own waiter and the tab could open the passes several times. I therefore keep the waiting coroutine in passesShow and ignore further requests while it is active. A load started by the tap also sets ProfileMenuLoading(true), so the tab gets a loading state it would not get from this action today. If the joined load ends without filling the list, join still returns and the event carries null, as now, so the receiver must keep accepting null. Clearing the view model cancels the waiter together with the load. ParkingPassLoader also posts NotificationCount to eventsLiveData, and it probably fills parkingPasses too. A load running there is not tracked by passesLoad, so an early tap may start a second one, which I accept.

Tests should hold the pass source suspended, send ShowPasses twice, and check that no ShowPasses event appears until the source is released and that exactly one appears afterwards with the loaded list. Another case should send ShowPasses with no earlier load and check that the source is called once. A third should fill parkingPasses first and check that the event is immediate and the source is not called.

@@ -29,6 +29,7 @@
 import com.belrimex.brireza.models.User
 import com.belrimex.brireza.models.VehicleSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.components2.deleteVehiclesBySource
@@ -62,6 +63,17 @@
     var parkingPasses: ArrayList<ParkingPass>? = null
     
     /**
+     * The most recently started pass load, which an early ShowPasses waits for.
+     */
+    private var passesLoad: Job? = null
+    
+    /**
+     * A ShowPasses that is still waiting for its list. While it is active, further ShowPasses
+     * actions are ignored, so that the passes are shown only once.
+     */
+    private var passesShow: Job? = null
+    
+    /**
      * Assigned only on a successful FetchProfile. Nothing in this class resets it, including
      * LogOut.
      */
@@ -72,7 +84,7 @@
             LoadPasses, ScreenShown -> {
                 // Checked each time the action arrives, so the pass source can change between
                 // calls if the stored user type changes.
-                if (UserPrefs.isPhoneOnly()) {
+                passesLoad = if (UserPrefs.isPhoneOnly()) {
                     viewModelScope.launch {
                         loadingLiveData.value = ProfileMenuLoading(true)
                         // A result of three passes gives NotificationCount(3), while an empty
@@ -110,9 +122,20 @@
             }
             
             ShowPasses -> {
-                // Sends whatever the last load left. This is null if no load has finished yet, and
-                // it may be stale.
-                eventsLiveData.value = AccountEvent.ShowPasses(parkingPasses)
+                if (parkingPasses != null) {
+                    // Sends whatever the last load left, which may be stale.
+                    eventsLiveData.value = AccountEvent.ShowPasses(parkingPasses)
+                } else if (passesShow?.isActive != true) {
+                    // No load has finished yet: wait for the running one, or start one here.
+                    if (passesLoad?.isActive != true) {
+                        onAction(LoadPasses)
+                    }
+                    passesShow = viewModelScope.launch {
+                        passesLoad?.join()
+                        // Still null if the load ended without a list.
+                        eventsLiveData.value = AccountEvent.ShowPasses(parkingPasses)
+                    }
+                }
             }
             
             LogOut -> {
